Each WeChat share method builds its own thumbnail and its own request, and the thumbnails come out wrong. Pictures are squeezed into a fixed square, so photos look distorted. A picture that already has exactly the thumbnail's size can crash the share. Nothing keeps a thumbnail within WeChat's 32 KB limit.

Thumbnails should keep the picture's proportions within today's 100 and 50 pixel bounds, work for any source size and stay under the limit. All shares should be assembled and sent in one consistent way. Method signatures, transaction ids, scene selection and recycling of the passed bitmap must stay as they are.

I start with what the share methods do once their message object exists. Four of them scale a bitmap, recycle the source, encode the result as PNG into thumbData, create a SendMessageToWX.Req, give it a transaction id, pick a scene and call sendReq. The text and video shares do the same minus the picture. The request part therefore stands six times and the thumbnail part four times, with small differences between the copies.

The visible fault is the scaling. Bitmap.createScaledBitmap gets a fixed 100 by 100 in the image share and a fixed 50 by 50 in the other three, whatever the shape of the source. An 800x600 photo becomes a 100x100 square, so everything in it is a third taller than it should be relative to its width. A 1080x1920 screenshot fares worse, since its height is squeezed to barely more than half of what it should be.

The second fault is less obvious. createScaledBitmap is allowed to return the very bitmap it was given when the requested size equals the current size, and it does so for immutable bitmaps, which is what BitmapFactory normally produces. The present lines call bmp.recycle() straight after scaling and then hand thumbBmp to bmpToByteArray. If both variables refer to one object, the encoder receives a recycled bitmap and compress throws an IllegalStateException. A 50x50 site icon passed to the link share that takes an image address is an entirely ordinary input that gets there.

The third gap is the size in bytes. WeChat documents a 32 KB ceiling for thumbData, and the present code never looks at the length of the array it assigns. At 50x50 there is no danger, because even four uncompressed bytes per pixel make only 10,000 bytes. At 100x100 a picture with transparency holds 40,000 raw bytes, and PNG cannot compress noisy content much, so such an image can land above 32,768. The result of sendReq is ignored, so a refused message would probably look to the user as if nothing happened.

I could correct the arithmetic in each of the four places, but that means four copies of a proportion calculation, an identity check and a size loop. The copies have already drifted in comments and in how they build transaction ids, so more logic in each invites more drift. One private method that takes the message, the source bitmap and the longest side allowed is enough for all of them. The same argument applies to the request: one private method can build and send it for all six shares.

For the proportions I scale the longer side to the bound and derive the other from it with integer arithmetic. The 800x600 photo in the image share then gives 800 * 100 / 800 = 100 and 600 * 100 / 800 = 75, so the thumbnail is 100x75 instead of 100x100. The 1080x1920 screenshot gives 56x100. A square logo still gives 50x50 in the link share, so square pictures keep the dimensions they have today.

Very narrow pictures need a floor. A 1000x5 banner would give a height of 5 * 100 / 1000, which truncates to 0, and createScaledBitmap rejects a zero dimension. Taking at least 1 for both sides turns that banner into 100x1. It is not a pretty thumbnail, but the share still goes out, as it does today with the stretched square.

Small pictures are enlarged today, since a 40x20 image is blown up to the full square. I keep the enlargement and only make it proportional, so in the image share that picture becomes 100x50. Leaving small sources at their own size would also be defensible, but it is a separate decision about appearance and nothing here requires it.

For the crash, the order and the ownership both matter. The scaled bitmap should be recycled after encoding only if it is a different object from the source, and the source should be recycled once, after all encoding is finished. bmpToByteArray already has a needRecycle parameter, so passing the result of the comparison scaled != source expresses this without touching that method. For the 50x50 icon the present lines encode a dead bitmap; the new ones encode the living source, skip the recycling inside the encoder and recycle it once at the end.

That order is also what makes the byte limit workable. If the first encoding is longer than 32 * 1024 bytes, I reduce the longest side to three quarters and encode again from the untouched source, so quality is not lost twice. The sides go 100, 75, 56 and so on. At 75x75 the raw data is 22,500 bytes, so in practice one retry should be enough. The loop also stops at a side of 1, which means it always ends. I prefer this to switching to JPEG, because JPEG would put a solid background behind logos with transparency.

Some behaviour has to survive the merge exactly. The image share prefixes its transaction id with img and the video share with video, while the others send the bare millisecond clock. buildTransaction already returns the bare clock value for a null type, so the common send method can take the type and pass it on, with null for text, bitmap and link shares. Whatever reads the transaction back in a response then sees the same form as before.

The scene choice is carried over as it stands: timeline for WECHAT_CIRCLE, session for WECHAT_FRIEND, and no assignment for any other value, so the default of the request still applies there. WxShareBitmap goes on recycling the bitmap its caller passes in, and I keep the warning about that next to the call. The link share with an image address still goes out without a thumbnail when its bitmap is null. ShareHelper and ShareDialog call these methods with the two public constants, and none of the signatures change, so they need no adjustment.

One thing I deliberately leave alone is a source bitmap that is null in the image share. It fails with a NullPointerException while the thumbnail is made today, and it still will. What the user should be told in that case is a question for the callers.

A test on a device or with Robolectric should pin down the dimensions by decoding thumbData: 800x600 through WxShareImage must come back as 100x75, and a 1000x5 strip as 100x1. An immutable 50x50 bitmap through WxShareBitmap must produce a thumbnail without an exception and be recycled afterwards. A 100x100 picture of random translucent pixels must yield at most 32,768 bytes. Finally, the captured requests should show the img and video prefixes, purely numeric ids for the rest, and the right scene for each of the two constants.

@@ -3,10 +3,11 @@
  * IWXAPI with AppConstants.WX_APP_ID, registers it and caches it in a static field. Each public
  * method first calls judgeCanGo, which builds that API if needed and stops with a toast when
  * WeChat is not installed, so iwxapi is non-null by the time sendReq runs. The share methods wrap
- * their content in a WXMediaMessage and, where an image is at hand, attach a PNG thumbnail from
- * bmpToByteArray. They stamp a transaction id derived from the current time, choose the timeline
- * or chat scene from the caller's flag and send the request. WxLogin sends an authorization
- * request instead.
+ * their content in a WXMediaMessage and, where an image is at hand, have attachThumb add a PNG
+ * thumbnail that keeps the picture's proportions and respects WeChat's size limit. All of them
+ * then pass the message to sendMessage, which stamps a transaction id derived from the current
+ * time, chooses the timeline or chat scene from the caller's flag and sends the request. WxLogin
+ * sends an authorization request instead.
  */
 package com.nordetra.fsapplication.util;
 
@@ -47,6 +48,21 @@
     public static int WECHAT_CIRCLE = 0x01; // 朋友圈
 
     /**
+     * Longest side, in pixels, of the thumbnail sent with an image file.
+     */
+    private static final int IMAGE_THUMB_SIDE = 100;
+
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a bitmap or a link.
+     */
+    private static final int THUMB_SIDE = 50;
+
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data in a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
      * Built once with the first Context passed in; contexts given on later calls are ignored while
      * this is non-null.
      */
@@ -95,6 +111,30 @@
     }
 
     /**
+     * Wraps a finished message in a request and sends it. Every share method ends here, after
+     * judgeCanGo has made sure that iwxapi exists.
+     *
+     * @param msg 需要分享的数据包
+     * @param transactionType prefix of the transaction id, or null for an id without prefix
+     * @param CIRCLE_OR_FRIEND_TYPE 分享类型-- WECHAT_CIRCLE 朋友圈 or WECHAT_FRIEND 好友
+     */
+    private static void sendMessage(WXMediaMessage msg,String transactionType,int CIRCLE_OR_FRIEND_TYPE){
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Ids come from the millisecond clock, so two shares of the same type started in the same
+        // millisecond get the same transaction id.
+        req.transaction = buildTransaction(transactionType);//transaction字段用于唯一标识一个请求
+        req.message = msg; // 设置需要分享的数据包
+        if(CIRCLE_OR_FRIEND_TYPE == WECHAT_CIRCLE){
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if(CIRCLE_OR_FRIEND_TYPE == WECHAT_FRIEND){
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        // 调用api接口，发送数据到微信
+        iwxapi.sendReq(req);
+    }
+
+    /**
      * @param textStr 传入内容字符串
      * @param CIRCLE_OR_FRIEND_TYPE 分享类型-- WECHAT_CIRCLE 朋友圈 or WECHAT_FRIEND 好友
      */
@@ -113,19 +153,7 @@
         // The same text is used as the message description as well as the object's text.
         msg.description = textStr;
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Ids come from the millisecond clock, so two shares started in the same millisecond get
-        // the same transaction id.
-        req.transaction = String.valueOf(System.currentTimeMillis());//transaction字段用于唯一标识一个请求
-        req.message = msg; // 设置需要分享的数据包
-        if(CIRCLE_OR_FRIEND_TYPE == WECHAT_CIRCLE){
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if(CIRCLE_OR_FRIEND_TYPE == WECHAT_FRIEND){
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        // 调用api接口，发送数据到微信
-        iwxapi.sendReq(req);
+        sendMessage(msg, null, CIRCLE_OR_FRIEND_TYPE);
 
     }
 
@@ -146,23 +174,10 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // Scaling ignores aspect ratio: an 800x600 photo becomes a stretched 100x100 thumbnail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        bmp.recycle();
-        // Passing true recycles the thumbnail once it is PNG-encoded, so only the byte array
-        // survives.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-
-        if(CIRCLE_OR_FRIEND_TYPE == WECHAT_CIRCLE){
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if(CIRCLE_OR_FRIEND_TYPE == WECHAT_FRIEND){
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        iwxapi.sendReq(req);
+        // An 800x600 photo gets a 100x75 thumbnail; bmp is recycled along the way.
+        attachThumb(msg, bmp, IMAGE_THUMB_SIDE);  // 设置缩略图
+
+        sendMessage(msg, "img", CIRCLE_OR_FRIEND_TYPE);
     }
 
 
@@ -186,15 +201,7 @@
         msg.title = "视频标题";
         msg.description = "视频描述";
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video");
-        req.message = msg;
-        if(CIRCLE_OR_FRIEND_TYPE == WECHAT_CIRCLE){
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if(CIRCLE_OR_FRIEND_TYPE == WECHAT_FRIEND){
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        iwxapi.sendReq(req);
+        sendMessage(msg, "video", CIRCLE_OR_FRIEND_TYPE);
     }
 
 
@@ -213,21 +220,11 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The caller's bitmap is recycled here after a 50x50 thumbnail is cut from it, so the
-        // caller must not draw or reuse it afterwards.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        if(CIRCLE_OR_FRIEND_TYPE == WECHAT_CIRCLE){
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if(CIRCLE_OR_FRIEND_TYPE == WECHAT_FRIEND){
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        iwxapi.sendReq(req);
+        // The caller's bitmap is recycled by attachThumb once the thumbnail is made from it, so
+        // the caller must not draw or reuse it afterwards.
+        attachThumb(msg, bmp, THUMB_SIDE);
+
+        sendMessage(msg, null, CIRCLE_OR_FRIEND_TYPE);
     }
 
 
@@ -251,23 +248,12 @@
             msg.description = description;
         }
 
-        // The app logo serves as the thumbnail for this overload, shrunk to 50x50 and then
-        // recycled.
+        // The app logo serves as the thumbnail for this overload.
         Bitmap bmp=getBitmmap(context,R.mipmap.ic_logo);
         // 缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
-        bmp.recycle();   //释放资源
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        if(CIRCLE_OR_FRIEND_TYPE == WECHAT_CIRCLE){
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if(CIRCLE_OR_FRIEND_TYPE == WECHAT_FRIEND){
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        iwxapi.sendReq(req);
+        attachThumb(msg, bmp, THUMB_SIDE);
+
+        sendMessage(msg, null, CIRCLE_OR_FRIEND_TYPE);
     }
 
 
@@ -301,20 +287,10 @@
         if (bmp != null) {
             // A thumbnail is attached only when the download succeeded; otherwise thumbData stays
             // unset and the share still goes out.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
-            bmp.recycle();   //释放资源
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        if(CIRCLE_OR_FRIEND_TYPE == WECHAT_CIRCLE){
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if(CIRCLE_OR_FRIEND_TYPE == WECHAT_FRIEND){
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        iwxapi.sendReq(req);
+            attachThumb(msg, bmp, THUMB_SIDE);
+        }
+
+        sendMessage(msg, null, CIRCLE_OR_FRIEND_TYPE);
     }
 
     /**
@@ -347,6 +323,44 @@
     }
 
     /**
+     * Gives the message a thumbnail made from source and recycles source afterwards. If the
+     * encoded thumbnail exceeds THUMB_MAX_BYTES, it is made again from source with a smaller
+     * longest side until it fits.
+     *
+     * @param msg 要设置缩略图的消息
+     * @param source 原图，调用后被回收
+     * @param maxSide 缩略图最长边的像素数
+     */
+    private static void attachThumb(WXMediaMessage msg,Bitmap source,int maxSide){
+        int side = maxSide;
+        byte[] data = encodeThumb(source, side);
+        while (data.length > THUMB_MAX_BYTES && side > 1) {
+            // 100, 75, 56, ... ; a side of 2 goes to 1, so the loop always ends.
+            side = side * 3 / 4;
+            data = encodeThumb(source, side);
+        }
+        msg.thumbData = data;
+        // Only now is source no longer needed: each round above scales from it again.
+        source.recycle();   //释放资源
+    }
+
+    /**
+     * Scales source so that its longer side equals side, keeping its proportions, and encodes the
+     * result as PNG. source itself is left usable.
+     */
+    private static byte[] encodeThumb(Bitmap source,int side){
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // A very narrow picture would round down to 0 on its short side, which createScaledBitmap
+        // rejects, so both sides are at least 1.
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return source itself when the size already matches; in that case
+        // it must not be recycled here.
+        return bmpToByteArray(scaled, scaled != source);
+    }
+
+    /**
      * Encodes the bitmap as PNG, which is lossless, so the quality argument of 100 has no effect
      * on the output. With needRecycle true, the input is recycled after compressing; the bytes are
      * already in the output stream by then.
